BR681 accepts a referenced mixture as soon as its single composition record names any other mixture, even if that second mixture has no composition of its own or only points back to where the chain began. A component can therefore pass although nothing beneath it ever identifies a substance. The rule should accept a nested mixture only if it leads to a substance, however many mixtures lie in between, and circular references, including ones back to the subject, must not count. Mixtures with several composition records stay accepted, at any depth. Everything reported today must still be reported.

The rule asks whether a referenced mixture is really described. Today it takes the mixture behind a component, lists its MixtureComposition records and reports the component if there are none. With exactly one record it walks that record's components and sets componentFound as soon as one of them references a document of type MIXTURE or SUBSTANCE. With two or more records neither branch applies and nothing is reported.

The weak point is the MIXTURE half of that anyMatch. A substance settles the question, but another mixture only moves it one level down. The rule treats an empty composition as a fault in the first mixture and then ignores the same fault in the second. That looks like an inconsistency rather than a deliberate limit, because the check for an empty list sits a few lines above the one that lets a nested mixture through.

Take a subject P with a component that references mixture M. M has one record whose only component references mixture N, and N has no composition record. Under the present lines the sections for M have size 1, N is of type MIXTURE, componentFound is true and nothing is reported. Under the new lines leadsToSubstance for M finds one record, sees that N is a mixture and asks the same question of N. N has an empty list, so the answer is false for N, then false for M, and the component of P is reported. If N instead has one record that references a substance, the answer is true all the way up and the component passes, as it does now.

I put the question into one method that calls itself, instead of adding a second level of checks inside the loop. Another hard-coded level would only push the gap one mixture further down, and the branching on zero, one or several records would be written twice. With a single method the loop only decides whether to report, and the same criteria hold at every depth. Reports still go to the subject's own component through comp.unwrap(), since that is the entry the present rule flags, and there is still at most one report per component however deep the failure lies.

Following references to any depth means a loop in the data would otherwise never end. Each walk therefore carries a set of mixtures it has already entered, and coming to one of them again yields false. That is safe for mixtures that are merely shared between branches: the search stops at the first success, so a mixture met a second time has either already failed or is still being examined further up, where its remaining components get their turn. If M references N and N references only M, the present code lets the component through, while the new code reports it.

The set starts with the subject's key. If M's only component references P, following it would let P's other components vouch for M, which says nothing about what M contains. The same applies to a component that references the subject directly, so that case is now reported too. The set has to be new for each component of the subject: if it were shared, a second component that references the same well-described mixture would find it already visited and be reported wrongly. This relies on DocumentKey comparing by value, which is probably so for a key type, but I still want to confirm it.

Several composition records remain a reason not to report. The present code does not judge that situation for the first mixture, and I see no ground for being stricter lower down, so size two or more answers true at every level. As today, the flags on components inside a referenced mixture play no part; only their references matter. Null references are still dropped before any lookup. The outcome moves in one direction only: a mixture with no record, or with one record that references neither kind of document, is reported as before, and the additional reports come from chains that end without a substance.

The deeper walk looks up documents that were not touched before, and it no longer stops at the first nested mixture if that one leads nowhere. The lookup assumes the referenced document exists, just as the present code does for the first mixture's components. Whether a dossier can hold a dangling reference further down still has to be checked. Recursion depth equals the length of a chain of distinct mixtures, which should be small in practice.

Tests should pin down the chain that ends in an undescribed mixture, the chain that ends in a substance, and a nested mixture with two records, which passes. They should also cover the loop between M and N, a reference back to the subject, two components sharing one good mixture, and a record whose first nested mixture is empty but whose second component is a substance, which must still pass. The opening comment has to change as well, since it describes the one-level criterion.

@@ -2,8 +2,9 @@
  * Checks the subject's single MixtureComposition record for components where Sfc is the only flag
  * set to true and the reference points to a mixture. Each such referenced mixture is then
  * inspected. A component is reported when that mixture has no MixtureComposition record at all, or
- * when it has exactly one record and none of that record's components reference a mixture or a
- * substance. A referenced mixture with two or more composition records is not reported.
+ * when it has exactly one record and that record does not lead to a substance, either directly or
+ * through further mixtures. A mixture with two or more composition records is accepted as it is,
+ * at any depth.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -13,8 +14,10 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,32 +53,43 @@
 			DocumentType type = documentSet.get(comp.getReference()).getDocumentType();
 
 			if (type == DocumentType.MIXTURE) {
-				List<Section> sections = listSectionDocuments(
-						comp.getReference(),
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-
-				// An empty list means the referenced mixture has no composition of its own, and
-				// that alone is enough to report.
-				if (sections.isEmpty()) {
+				// A new set per component, so that two components may share a mixture. The subject
+				// is in it from the start: a reference back to it describes nothing.
+				Set<DocumentKey> visited = new HashSet<>();
+				visited.add(subjectDocumentKey);
+				if (!leadsToSubstance(comp.getReference(), visited)) {
 					context.report(comp.unwrap(), ID);
-				} else if (sections.size() == 1) {
-					MixtureComposition mimc = typedDocumentFactory.from(sections.get(0), MixtureComposition.class);
-					// Null references inside the inner composition are dropped before the lookup,
-					// and anyMatch stops at the first mixture or substance it finds.
-					boolean componentFound = StreamSupport
-							.stream(mimc.getComponents().getComponents().spliterator(), false)
-							.map(MixtureComposition.Components.Components1::getReference)
-							.filter(Objects::nonNull)
-							.map(documentSet::get)
-							.anyMatch(doc -> doc.getDocumentType() == DocumentType.MIXTURE
-									|| doc.getDocumentType() == DocumentType.SUBSTANCE);
-
-					if (!componentFound) {
-						context.report(comp.unwrap(), ID);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows the composition of a mixture, through nested mixtures, until a substance is found.
+	 * Mixtures already in visited are not entered again, so circular references end the search.
+	 */
+	private boolean leadsToSubstance(DocumentKey mixtureKey, Set<DocumentKey> visited) {
+		if (!visited.add(mixtureKey)) {
+			return false;
+		}
+
+		List<Section> sections = listSectionDocuments(mixtureKey,
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
+		if (sections.size() != 1) {
+			// No record: the mixture is not described. Several records: accepted as it is.
+			return !sections.isEmpty();
+		}
+
+		MixtureComposition composition = typedDocumentFactory.from(sections.get(0), MixtureComposition.class);
+		return StreamSupport
+				.stream(composition.getComponents().getComponents().spliterator(), false)
+				.map(MixtureComposition.Components.Components1::getReference)
+				.filter(Objects::nonNull)
+				.anyMatch(key -> {
+					DocumentType type = documentSet.get(key).getDocumentType();
+					return type == DocumentType.SUBSTANCE
+							|| (type == DocumentType.MIXTURE && leadsToSubstance(key, visited));
+				});
 	}
 
 	/**
